Failures in the player's background work are badly handled. If the token fetch, a watch-progress write or the connectivity stream throws, nothing catches the exception, so it can end the whole app. An asset without MPEG stream details is marked as an error with no explanation, and a failed muid creation only prints a stack trace.

A failed token fetch should put playback into its existing error state. A failed progress write or connectivity stream should leave the player running. Each of these failures, including the last two, should be logged with a message saying what failed. Normal cancellation must not be reported as an error.

The ViewModel starts several pieces of work that can fail after the calling function has returned. The common weakness is that the exception has nowhere to go. In startPlayback, the token fetch is a bare fetch() call inside viewModelScope.launch. In updateBookmark, updateWatchedProgress is called just as bare inside scope.launch. Neither launch passes an exception handler, and neither body has a try block. On Android, an exception that escapes a root coroutine like these normally reaches the thread's uncaught exception handler, which ends the process.

The connectivity stream has the same problem in a less obvious form. stateIn with SharingStarted.Eagerly collects observeConnectivity() in viewModelScope from construction onwards, so an upstream exception is thrown in a coroutine that no caller ever sees. Losing connectivity updates is a small loss compared with losing the player. A catch operator before stateIn is enough: the upstream then completes, and the StateFlow keeps its last value. That value is the isConnected() result if nothing has been emitted yet.

The token fetch needs more than a log entry, because the user is waiting for a video. If fetch() throws an IOException today, playbackState is never updated by these lines and the exception leaves the coroutine. The branch just above already shows what a failed start looks like: when mpegStreamDetails is null, it sets PlaybackResult.Error. I use the same value when the fetch throws, so observers of the flow meet no new state. With an asset whose id is ep-12, the same IOException then produces the log line "Token fetch failed for asset ep-12" and leaves playbackState at PlaybackResult.Error.

The missing-details branch keeps its result but gains a message. At present it switches to PlaybackResult.Error without a trace, so someone reading the log cannot distinguish bad asset data from a failed request. Once the fetch can end in the same state, that distinction matters more. Naming the asset id in both messages makes it possible to find the item concerned.

Progress writes are a different case, because a failed write should not disturb a video that plays well. I therefore log the exception and leave playbackState alone. Suppose position is 30000 and totalDurationMs is 100000 for asset ep-12, and the repository throws. Today that exception escapes the job. Afterwards the log says "Could not save position 30000 of 100000 ms for asset ep-12" and the job ends normally. That position is lost unless a later call saves a newer one, and the KDoc on updateBookmark should say so. I do not add a retry, since an old position written late could overwrite a newer one.

Cancellation needs care in both coroutines. updateBookmark cancels the previous bookmarkJob on every call for media other than a trailer, and viewModelScope is cancelled when the ViewModel is cleared. A plain catch of Exception would also catch the resulting CancellationException and log a false failure, or even set an error state on a screen that is closing. Calling ensureActive() first in each catch block solves this: if the job has been cancelled, it throws again and the coroutine ends quietly.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I prefer ensureActive() because a timeout from withTimeout is also a CancellationException, although the surrounding job is still active. Rethrowing it would end the token fetch silently and leave the user with no error. With ensureActive(), a timeout counts as a real failure and is reported. The other alternative, one CoroutineExceptionHandler for everything, would stop the crash, but it would not know the asset or the position, and it could not easily tell a failed fetch from a failed write.

getUserMuid already turns a failure into an empty string, and I keep that return value because its callers probably rely on it. Only the reporting changes. printStackTrace() bypasses Timber, so any tree that forwards errors never receives this one. Timber.e with the exception and a short message puts it alongside the other failures. The KDoc mentions the printed stack trace, so it has to change too.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it should. Two points remain to be checked outside these lines. The fetcher probably handles some failures itself, and the new catch only sees what it lets through. If updateWatchedProgress reports failure through a return value instead of throwing, that value still goes unread. PlayerActivity calls startPlayback() and updateBookmark() with the same arguments as before, so it needs no change.

Tests should pin down the outcomes and not the log wording. A fetch that throws must leave playbackStateFlow at PlaybackResult.Error, and a fetch that times out must do the same. A fetch cancelled by clearing the ViewModel must leave the state untouched. A repository that throws on the first updateBookmark call must still receive the second call, with playbackState unchanged. A connectivity stream that emits one value and then throws must leave connectivityFlow holding that value. Finally, a failed createUserMuid() must still give an empty string.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -157,8 +158,13 @@
 
     /**
      * Seeded with the current isConnected() result, so a value exists before the first emission.
+     * If the upstream throws, the error is logged and the last value is kept, so that losing
+     * connectivity updates does not take the player down.
      */
     val connectivityFlow = connectivityManager.observeConnectivity()
+        .catch { error ->
+            Timber.e(error, "Connectivity updates stopped, keeping the last known value")
+        }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = connectivityManager.isConnected())
 
     val playerMetadata: Map<String, String>
@@ -289,12 +295,21 @@
                 // A Starzplay asset without MPEG stream details is marked as Error, and no token is
                 // requested.
                 if (mpegStreamDetails == null) {
+                    Timber.e("Asset %s has no MPEG stream details, playback cannot start", mediaAsset.id)
                     playbackState.update { PlaybackResult.Error }
                 } else {
                     // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is
                     // cleared.
                     viewModelScope.launch {
-                        StarzplayContentTokenFetcher(this@BrightcoveViewModel, mpegStreamDetails).fetch()
+                        try {
+                            StarzplayContentTokenFetcher(this@BrightcoveViewModel, mpegStreamDetails).fetch()
+                        } catch (e: Exception) {
+                            // Rethrows if this job was cancelled, which is not a playback error. A
+                            // timeout inside the fetch leaves the job active and is reported.
+                            ensureActive()
+                            Timber.e(e, "Token fetch failed for asset %s", mediaAsset.id)
+                            playbackState.update { PlaybackResult.Error }
+                        }
                     }
                 }
             } else {
@@ -313,8 +328,12 @@
         }
     }
 
+    /**
+     * Saves the watch progress of the current asset. Trailers never record watch progress.
+     * A failed write does not disturb playback: the error is logged, and that position is lost
+     * unless a later call saves a newer one.
+     */
     fun updateBookmark(playhead: Long, totalDurationMs: Long) {
-        // Trailers never record watch progress.
         if (media !is TrailerMedia) {
             bookmarkJob?.cancel()
             bookmarkJob = scope.launch {
@@ -329,7 +348,20 @@
                     } else {
                         playhead
                     }
-                    bookmarkRepository.updateWatchedProgress(mediaAsset, position, totalDurationMs)
+                    try {
+                        bookmarkRepository.updateWatchedProgress(mediaAsset, position, totalDurationMs)
+                    } catch (e: Exception) {
+                        // A newer updateBookmark call cancels this job. That is not a failed write,
+                        // so the cancellation is rethrown here.
+                        ensureActive()
+                        Timber.e(
+                            e,
+                            "Could not save position %d of %d ms for asset %s",
+                            position,
+                            totalDurationMs,
+                            mediaAsset.id,
+                        )
+                    }
                 }
             }
         }
@@ -348,8 +380,8 @@
     fun handleEvent(event: Event) = onPlayheadUpdate(event)
 
     /**
-     * Returns the created muid. On failure it prints the stack trace and returns an empty string,
-     * so callers cannot tell a failure from an empty id.
+     * Returns the created muid. On failure it logs the error and returns an empty string, so
+     * callers cannot tell a failure from an empty id.
      */
     internal suspend fun getUserMuid(): String {
         return muidRepository
@@ -359,7 +391,7 @@
                     it.muid
                 },
                 onFailure = {
-                    it.printStackTrace()
+                    Timber.e(it, "Could not create the user muid, continuing with an empty id")
                     ""
                 },
             )
